The advert observation pipeline only says that watching has started. Once the (isDisconnected, isPremium, isAdvertReady) states begin to flow, nothing records what they are, so reading the debug log never shows why an advert was or was not shown. The same suspend block should also serve as a per-emission action that logs every state the pipeline emits, under the existing "AdvertService" tag. The start-of-observation variant and the do-nothing variant must behave exactly as they do now.

Today the class is a suspend lambda with a `variant` switch. Variant 0 is the onStart action. Its `invoke` casts the first argument to a `FlowCollector`, calls `create` for a fresh copy and runs `invokeSuspend(Unit)`. That logs "🟡 Observing (isDisconnected, isPremium, isAdvertReady)" through `AdvertLogger.logDebug`. Every other variant ignores its argument and returns Unit. So the log marks the moment observation starts, and then says nothing about the values that follow. That is the gap: the states that decide advert display never reach the log.

The natural home for the missing piece is a third variant that acts as an onEach action. onEach takes a `suspend (T) -> Unit`. That is a two-argument function once the continuation is counted, which matches the `Function2` this class already implements. No new interface or arity is needed. The constructor already takes a variant number, so a pipeline can ask for the new behaviour with `new ObserveAdvertState(2, 2, null)`, the same way variant 0 is built today.

The awkward part is `create`. It throws away its first argument, and it maps every variant other than 0 to variant 1. A variant-2 instance would therefore produce a do-nothing copy, and the emitted value would be lost before `invokeSuspend` could see it. I extend the switch with an explicit `case 2`. That case builds a variant-2 copy and stores `obj` in a new private field, `emittedState`. The original instance handed to the flow is never mutated; only the fresh copy carries the state. That matches how the existing `invoke` always works on the result of `create`. Variant 0 keeps returning a bare variant-0 copy. The default branch still yields variant 1, so nothing else changes for the Ktor hook path.

I considered logging straight from `invoke`, where the value is in hand. That would break the pattern the class follows, where `invoke` only delegates and all behaviour lives in `invokeSuspend`. It would also skip the `throwOnFailure` check each variant performs. Storing the value on the copy keeps the shape consistent across all three variants.

In `invoke`, the new case does not cast its argument. The emitted type depends on whichever flow uses it, probably a triple of booleans in the advert view model. Casting would turn a harmless log into a `ClassCastException` risk. So the case passes `obj` through to `create` unchanged, then runs `invokeSuspend(Unit)` and returns Unit, like its neighbours. Nothing suspends.

In `invokeSuspend`, the new case calls `throwOnFailure` as the others do, then logs "🟢 Advert state changed: " followed by the stored state. The call uses the same tag and the same null second argument as the existing log line. String concatenation handles a null state by printing "null", so an absent value cannot throw. The existing variant-0 message and the silent default branch stay as they are.

For a concrete case, take a flow that emits the triple (false, false, true) with `ObserveAdvertState(2, 2, null)` as its onEach action. Under the present lines, `create` would turn that into a variant-1 copy. `invokeSuspend` would take the default branch, nothing would be logged, and Unit would be returned. Under the new lines, the copy is variant 2 with `emittedState` set to that triple. The debug log gains "🟢 Advert state changed: (false, false, true)", or whatever the value's `toString` gives, and Unit is still returned. For variant 0, the result is unchanged in both cases: one "🟡 Observing …" line per invoke. An existing constructor call with `(2, 0, null)` continues to compile and behave identically.

Two comments become false and must be mended. The header says there are two variants and that any non-zero variant does nothing. The `create` comment says any variant other than 0 becomes variant 1. I also widen the comment on `variant` to describe 2, and document the new field as meaningful only to variant 2.

A test should pin down three things. First, `create` on a variant-2 instance returns a different object whose `variant` is 2 and which logs the value passed in. Second, invoking variant 2 returns `Unit.INSTANCE`, and invoking it with null logs the text "null" rather than throwing. Third, variants 0 and 1 still produce copies with variants 0 and 1, and still log exactly what they log now.

@@ -1,8 +1,9 @@
 /*
- * Suspend block with two variants: variant 0 is the onStart action of the advert pipeline and logs
- * that observation has begun, while any other variant does nothing and returns Unit. invoke always
- * goes through create to get a fresh instance bound to the caller's continuation, then runs
- * invokeSuspend with Unit and returns Unit, so neither variant suspends.
+ * Suspend block with three variants: variant 0 is the onStart action of the advert pipeline and logs
+ * that observation has begun, variant 2 is an onEach action that logs every state the pipeline
+ * emits, while any other variant does nothing and returns Unit. invoke always goes through create
+ * to get a fresh instance bound to the caller's continuation, then runs invokeSuspend with Unit and
+ * returns Unit, so no variant suspends.
  */
 package app.navigation;
 
@@ -10,8 +11,11 @@
 import kotlin.Unit;
 
 public final class ObserveAdvertState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // 0: logs the start of the advert state observation, otherwise does nothing
+    // 0: logs the start of the advert state observation, 2: logs each emitted state, otherwise does nothing
     public final int variant;
+
+    // The state handed to a variant 2 copy by create; unused by the other variants.
+    private Object emittedState;
 
     public ObserveAdvertState(int arity, int variant, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
@@ -20,11 +24,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The first argument is not kept; any variant other than 0 becomes variant 1, so a copy
-        // never carries another number.
+        // Variants 0 and 2 keep their number; variant 2 also keeps the first argument, the emitted
+        // state. Any other variant becomes variant 1, so a copy never carries another number.
         switch (this.variant) {
             case 0:
                 return new ObserveAdvertState(2, 0, continuation);
+            case 2:
+                {
+                    ObserveAdvertState observeAdvertState = new ObserveAdvertState(2, 2, continuation);
+                    observeAdvertState.emittedState = obj;
+                    return observeAdvertState;
+                }
             default:
                 return new ObserveAdvertState(2, 1, continuation);
         }
@@ -38,6 +48,14 @@
                     // Casts its first argument to a FlowCollector, so this variant expects the
                     // collector that onStart passes; anything else throws ClassCastException.
                     ObserveAdvertState observeAdvertState = (ObserveAdvertState) create((kotlinx.coroutines.flow.FlowCollector) obj, (kotlin.coroutines.Continuation) continuation);
+                    Unit unit = Unit.INSTANCE;
+                    observeAdvertState.invokeSuspend(unit);
+                    return unit;
+                }
+            case 2:
+                {
+                    // The state that onEach passes is not cast; create keeps it for invokeSuspend.
+                    ObserveAdvertState observeAdvertState = (ObserveAdvertState) create(obj, (kotlin.coroutines.Continuation) continuation);
                     Unit unit = Unit.INSTANCE;
                     observeAdvertState.invokeSuspend(unit);
                     return unit;
@@ -67,6 +85,14 @@
                     AdvertLogger.logDebug("AdvertService", null, "🟡 Observing (isDisconnected, isPremium, isAdvertReady)");
                     return unit;
                 }
+            case 2:
+                {
+                    // Logs the state that create stored; a null state is printed as "null".
+                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    AdvertLogger.logDebug("AdvertService", null, "🟢 Advert state changed: " + this.emittedState);
+                    return unit;
+                }
             default:
                 {
                     // Nothing is logged here; the failure check is the only effect.
